A selector outside the known range is accepted without complaint when a dispatch object is made, and invoking that object then silently runs t6_2.l. A mistyped or outdated number therefore looks like a working choice, and the mistake only shows as a wrong result later. Callers should be able to ask for a dispatch that refuses such a number at once with a clear message. They should also be able to tell whether a number, or an object they already hold, has a call of its own. Existing construction and every present result must stay as they are.

The class takes an int, stores it in selector, and lets invoke() switch on it. The constructor only assigns the field, and its comment says outright that it does no range check and that an out-of-range selector ends up in the default branch. That branch returns t6_2.l(). So nothing separates a selector that was meant to reach t6_2.l from one that is simply wrong.

The cause is that one branch does two jobs. The header speaks of 30 calls, while the comment in invoke() accounts for selectors 0 to 28, which is 29 numbers. The thirtieth call is t6_2.l, and it has no label of its own. It is reached only as "anything else", with 29 and -1 offered side by side as examples. By that count 29 is the natural number for t6_2.l, and -1 is an accident that happens to land in the same place.

That reading of 29 is an inference from the numbering, not something the code states, but I think it is the only sensible one. If I drew the boundary at 28, a checked way of making the object could never reach t6_2.l at all, and one of the 30 calls would be available only through the unchecked route. So I treat 0 to 29 as the mapped range, keep the two ends as named constants, and give the default branch an explicit label for the upper one.

The obvious alternative is to make the constructor throw. I decide against it because its comment promises that out-of-range values are accepted, and some code probably relies on that, even if only by passing 30 or more where t6_2.l is wanted. Throwing from the default branch of invoke() has the same drawback and is worse for diagnosis, since the failure would appear when the call runs and not where the bad number was supplied. An opt-in static method, checked(), leaves the old route alone and fails at the point of the mistake.

The range test itself lives in one static method, isMapped(), which checked() uses, so the refusal and the question can never disagree. It also serves a caller that has a number from elsewhere and wants to decide without catching an exception. For code that is handed a finished object, isFallback() answers the same question about its stored selector. That matters because the plain constructor stays permissive, so such objects can still turn up.

Take selector 30. Today new ServiceNoArgDispatch(30) succeeds and invoke() returns whatever t6_2.l() returns. Afterwards that same expression still does exactly this, but isFallback() on the object gives true, isMapped(30) gives false, and checked(30) throws IllegalArgumentException with the text "Selector 30 has no call of its own, expected 0 to 29". The number and the accepted range are both in the message, which should be enough to find the wrong constant at the call site.

Take selector 29 next. Today it falls into the default branch and runs t6_2.l(). With the new label it reaches the same return statement, so the result does not move. The difference is that checked(29) hands back an object and isFallback() on it is false. At the other end, selector 0 is mapped too: it still leaves the switch through the empty case and returns qf_2.h(), and checked(0) accepts it, because the lower comparison is inclusive.

I use the constant as the case label and not a bare 29 so that the range and the switch stay tied together. If someone later adds a call and gives 29 its own case without raising the upper bound, the compiler rejects the duplicate label. It is no complete protection, since a new case 30 with the bound left at 29 would still compile, yet it catches the most likely slip at no cost. Both constants are compile-time ints, so they are valid in a case label.

Three comments need attention. The one in invoke() names 29 as an example of "anything else", which stops being right once 29 has a label, so it should use 30 and say that t6_2.l is shared. The constructor comment remains true but should point to the strict route. The header should state the 0 to 29 range, because that is where a reader first meets the idea of a selector.

A test should pin the edges: isMapped() is false for -1 and 30 and true for 0 and 29, and checked() throws for the first pair and keeps the given selector for the second. It should also confirm that the plain constructor still accepts -1 and 30 and that isFallback() is true for both. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though two plain comparisons involve no arithmetic that could overflow. None of these checks has to run invoke(), so the services behind it need no preparation.

@@ -3,6 +3,9 @@
  * qf_2, r2_2, rd_2, s4, sa_2, se_2, sf_2, t2_2 and t6_2. The chosen call runs each time invoke()
  * is called. The instance has no other state, so a given selector always calls the same method and
  * returns whatever that method returns.
+ *
+ * The 30 calls belong to the selectors 0 to 29. The constructor accepts any other selector as well
+ * and lets it share the call of 29. Callers that want such a selector refused use checked().
  */
 package app.dispatch10;
 
@@ -20,23 +23,46 @@
 
 public final class ServiceNoArgDispatch
 implements Function0 {
+    /** The lowest selector that has a call of its own. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** The highest selector that has a call of its own, which is t6_2.l. */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
      * The constructor does no range check. An out-of-range selector is accepted here and later
-     * uses the default branch.
+     * uses the default branch, which is the call of LAST_SELECTOR. Use checked() to have such a
+     * selector refused instead.
      */
     public ServiceNoArgDispatch(int n) {
         this.selector = n;
+    }
+
+    /**
+     * Makes an instance as the constructor does, but only for a selector with a call of its own.
+     *
+     * @param n the selector, from FIRST_SELECTOR to LAST_SELECTOR inclusive
+     * @return a new instance that runs the call of that selector
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
+    public static ServiceNoArgDispatch checked(int n) {
+        if (!isMapped(n)) {
+            throw new IllegalArgumentException("Selector " + n + " has no call of its own, expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new ServiceNoArgDispatch(n);
     }
 
     @Override
     public final Object invoke() {
         // Selector 0 leaves the switch through the empty case and calls qf_2.h, and 1 to 7 stay
         // within qf_2. Selectors 8 to 21 spread over r2_2, rd_2, s4, sa_2, se_2, sf_2 and t2_2,
-        // and 22 to 28 use t6_2. Anything else, for example 29 or -1, calls t6_2.l.
+        // and 22 to 29 use t6_2. Anything else, for example 30 or -1, shares t6_2.l with 29.
         switch (this.selector) {
-            default: {
+            default:
+            case LAST_SELECTOR: {
                 return t6_2.l();
             }
             case 28: {
@@ -127,4 +153,22 @@
         }
         return qf_2.h();
     }
+
+    /**
+     * Tells whether a selector has a call of its own.
+     *
+     * @param n the selector to look at, any value is allowed
+     * @return true from FIRST_SELECTOR to LAST_SELECTOR inclusive, false otherwise
+     */
+    public static boolean isMapped(int n) {
+        return n >= FIRST_SELECTOR && n <= LAST_SELECTOR;
+    }
+
+    /**
+     * Tells whether this instance was made with an out-of-range selector, so that invoke() only
+     * borrows the call of LAST_SELECTOR. Never true for an instance from checked().
+     */
+    public final boolean isFallback() {
+        return !isMapped(this.selector);
+    }
 }
